In `selectPicture`, the Luban compression callback is written out in full inside the `isCompress` branch, while the neighbouring crop option is a single line that names its engine. The option list is hard to scan because of it. Make the compression option read as briefly as the crop one, with compression results, failures and the size threshold exactly as they are today.

`selectPicture` applies its optional settings as a run of short conditions on `model`: `imageSpanCount`, `selectedData`, then `isCrop`, which just passes `CenterSquareCropEngine` and the mime types to skip. The `isCompress` branch breaks that pattern. It holds a `CompressFileEngine` lambda, which contains a Luban chain, which in turn contains an anonymous `OnNewCompressListener` with three overrides. A reader who only wants to know which options exist has to step over the details of how a file is compressed before reaching `isWeChatStyle`.

The lambda uses only its own parameters, `context`, `source` and `call`. It takes nothing from `selectPicture`, neither the activity nor any of the flags, so nothing ties it to that place. The file already has a form for this kind of thing: a private object that implements a PictureSelector engine interface, as the crop engine does. I therefore move the body into `LubanCompressEngine`, next to the other engines, and the branch becomes `if (isCompress) model.setCompressEngine(LubanCompressEngine)`. A private function that builds the lambda would also shorten the branch, but it would give the file two ways of defining an engine. A lambda kept in a property has the same drawback, and the named object still fits better.

Implementing the interface by name means writing out what the lambda left to inference: the method `onStartCompress`, the source list as `ArrayList<Uri>`, and the callback type `OnKeyValueResultCallbackListener`. Only the callback type needs a new import. The Luban chain itself stays the same, including `ignoreBy(100)` and the empty `onStart`. The listener keeps no state in the engine, because `call` arrives as a parameter each time, so two selections that share the object cannot mix up their callbacks.

Take a pick for which Luban reports success with source `content://media/7` and a file at `/cache/7.jpg`. Under the present lines `call.onCallback` receives `content://media/7` and `/cache/7.jpg`, and it receives the same pair from the new engine. If Luban reports an error for that source instead, the callback receives `content://media/7` and null in both forms. That null matters: it still answers PictureSelector for the failed file, so the selection probably goes on without a compressed copy rather than waiting. I state it in the comment on the new object so that nobody drops it as a meaningless call. With `isCompress` false, no compress engine is set, before or after.

The parameters of `selectPicture` do not change, so callers such as the consultation screen, which passes only the activity, the mime type, a maximum count, `isCamera` and `requestCode`, need no adjustment. A test worth having would hand the engine one readable picture and one broken file, and check that the callback fires for each source, with a path for the first and null for the second. It would probably need an instrumented run, since Luban works on real bitmaps.

@@ -16,6 +16,7 @@
 import com.luck.picture.lib.engine.CropFileEngine
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import com.luck.picture.lib.style.PictureSelectorStyle
 import com.luck.picture.lib.style.SelectMainStyle
 import com.melranor.personal.utils.picture.MeOnPermissionDescriptionListener
@@ -63,17 +64,7 @@
         if (imageSpanCount > 0) model.setImageSpanCount(imageSpanCount)
         if (selectedData != null) model.setSelectedData(selectedData)
         if (isCrop) model.setCropEngine(CenterSquareCropEngine).setSkipCropMimeType(*pictureConfig.getNotSupportCrop())
-        if (isCompress) {
-            model.setCompressEngine(CompressFileEngine { context, source, call ->
-                Luban.with(context).load(source).ignoreBy(100).setCompressListener(object : OnNewCompressListener {
-                    override fun onStart() {}
-
-                    override fun onSuccess(source: String, compressFile: File) = call.onCallback(source, compressFile.absolutePath)
-
-                    override fun onError(source: String, e: Throwable) = call.onCallback(source, null)
-                }).launch()
-            })
-        }
+        if (isCompress) model.setCompressEngine(LubanCompressEngine)
         if (isWeChatStyle) {
             model.setSelectorUIStyle(PictureSelectorStyle().apply {
                 selectMainStyle = SelectMainStyle().apply { isSelectNumberStyle = true }
@@ -131,6 +122,22 @@
     }
 
     /**
+     * Compresses the picked files through Luban, and answers PictureSelector for each of them:
+     * with the path of the compressed copy, or with null when the compression failed.
+     */
+    private object LubanCompressEngine : CompressFileEngine {
+        override fun onStartCompress(context: Context, source: ArrayList<Uri>, call: OnKeyValueResultCallbackListener) {
+            Luban.with(context).load(source).ignoreBy(100).setCompressListener(object : OnNewCompressListener {
+                override fun onStart() {}
+
+                override fun onSuccess(source: String, compressFile: File) = call.onCallback(source, compressFile.absolutePath)
+
+                override fun onError(source: String, e: Throwable) = call.onCallback(source, null)
+            }).launch()
+        }
+    }
+
+    /**
      * Crops the middle square of the picture, in place of uCrop's crop screen (uCrop isn't
      * served), and answers PictureSelector as that screen would.
      */
